The path and id tests check each rule at only one point, so most of the behaviour the page-flow model relies on is unguarded. Absolute paths are never tested for being local or external. Compaction is only tested with a query and fragment together. Folder mapping and forward paths are only tested at one depth. The faces test only checks that dropping the configuration falls back to the defaults, not that a new mapping is picked up. The id loop would pass trivially if the model returned no objects. The tests should cover these cases.

The file tests four pieces the page-flow model rests on: PathUtil, FacesUtil, ProjectUtil.getWebappRoot and IdUtil. Each test states a rule in a comment and then pins it with one, sometimes two, assertions. The rules are stated more generally than they are checked. I want each rule exercised at the points where a plausible mistake would show, without loosening anything that is already asserted.

Start with the first test. "Only a page directly in the flow's folder is local" is checked only with relative names, "index.jsp" and "sub/index.jsp". The model also meets absolute forward paths. An implementation that only looks for a slash would call "/shop/index.jsp" external, and nothing catches that today. I add three absolute cases. "/shop/index.jsp" must be local. "/index.jsp" and "/shop/sub/index.jsp" must be external. Together they show that the check resolves the path against the flow's folder rather than counting separators.

areEquivalentPaths is only called with the relative path first. Equivalence should not depend on argument order, and a version that resolved only its first argument against /shop would pass the existing pair but fail the swapped one. So I assert the swapped order for both the true case and the false case. For the scheme rule, "http://host/index.jsp" giving null is the only sample. I add an https URL that, apart from its scheme, names the flow's own page, so the null comes from the scheme and not from a missing page.

compactPath is described as doing three things: collapsing doubled slashes, dropping the query and dropping the fragment. The existing case "a//b.do?x=1#top" does all three at once, so cutting at the first '?' alone would pass. With "a/b.do?x=1" and "a/b.do#top" separately, each should give "a/b.do". A path with nothing to compact, "/shop/index.jsp", must come back unchanged. That guards against the leading slash being treated as part of a doubled pair.

getRelativePath has the odd-looking rule, spelled out in its comment, that from "p/WebContent/folder/" to "p/WebContent/other/b.jsp" the result is "./../../WebContent/other/b.jsp". It climbs both levels to the project and descends again, rather than taking the shortest route through WebContent. The current single case cannot tell "climb to the project" apart from "climb to the common ancestor, then one more". I pin the rule with two more inputs. The same folder as the target gives "./../../WebContent/folder/b.jsp", since the climb is still two levels. A folder one level below the project, "p/WebContent/", gives "./../WebContent/b.jsp". If someone later "optimises" this into a shortest relative path, these cases fail and the change has to be made on purpose.

In the second test, getPageFlowOutputPaths is shown mapping WebContent/shop and src/shop to the same pair. A folder below a flow folder is just as real a case, because nested flows live there. WebContent/shop/sub and src/shop/sub should both give (WebContent/shop/sub, src/shop/sub). This catches an implementation that swaps only the first segment when it is exactly the flow folder, or one that truncates to two segments.

getForwardPathForFile is checked for the controller and for a page one folder below the webapp root. I add a page directly in the webapp root, WebContent/index.jsp. Its forward path must be "/index.jsp" with exactly one leading slash. That is the edge where an off-by-one in stripping the webapp-root prefix would show up as "index.jsp" or "//index.jsp". The IFile is only a handle from getFile, as for the existing page case, so the file does not have to exist.

For getWebappRoot, the existing checks take the controller in the web project and a class one package deep in the plain project. I add a page in the web project, WebContent/shop/index.jsp, which must also answer the WebContent folder. I also add a class two packages deep in the plain project, src/a/b/C.java, which must still answer src. That shows the fallback climbs to the source folder and does not stop at the file's parent. TestProjects.write is already used that way in this test, and it returns the IFile.

The faces test has the same shape of gap. With the *.jsf mapping and the .xhtml suffix in place, I add four checks. The default-suffix file "/a/start.xhtml" is itself not a faces path. A page at the root, "/start.jsf", is one. makeFacesPath works two folders deep, "/a/b/start.xhtml" to "/a/b/start.jsf". getFilePathForFacesPath handles the root page. I also pin getDefaultFacesSuffix while the parameter is set. The existing comment contrasts the fallback "jsp" with the configured value "written as '.xhtml'", so the configured value should come back as ".xhtml", dot included. Today only the fallback side of that contrast is asserted.

The comment "A changed web.xml is read again" is backed only by a change from configured to empty. A cache that is cleared but never refilled, or one that falls back to defaults once and stays there, would pass. So I write a third web.xml in the same form as the first, this time mapping *.faces with a .jspx default suffix. After that, "/a/start.faces" must be a faces path and "/a/start.jsf" must not. getDefaultFacesSuffix must give ".jspx". makeFacesPath("/a/start.jspx") must give "/a/start.faces", and the reverse must give "/a/start.jspx". Choosing .faces here is deliberate. Under the empty web.xml, "/a/start.faces" came out of the fallback. Now it has to come from the mapping, and the .jspx input makes sure the answer is not the fallback run on a jsp file.

The last test's round-trip loop is sound as far as it goes. If two objects shared an id, the lookup could return only one of them, and assertSame would fail for the other, so uniqueness is already covered. What is missing is any guarantee that the loop runs at all. If getModelObjectsByClass returned nothing, or left out some kinds of object, every assertion in the loop would be skipped silently. I collect the ids in a HashSet as the loop goes, leaving its assertion as it is. Afterwards I assert that every id spelled out above is among them: both actions, the forward owned by the order action, the controller's forward and catch, the page reference, the shared-flow reference and the page flow itself. That ties the explicit id checks to the round trip, so each of those objects is proven resolvable by its own id. It needs java.util.HashSet and java.util.Set imported, both from the standard library.

I also add the negative side of resolution. An id that names no object, "action:nosuch.do", must give null from getModelObjectById rather than some near match. A lookup that matched on prefix or on name alone would otherwise pass the round trip.

None of this touches the shared setup. The first and last tests still only read the static model, and the new files go to the projects those tests already create, so the class comment about test order stays true. No existing assertion is dropped or weakened. The changed comments only widen the stated rules to the new cases.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,21 +51,40 @@
     void pathsAreComparedJudgedLocalOrExternalAndCompacted() {
         // Relative and absolute paths resolve as PageFlowModelTest shows through the model; one with a scheme does not.
         assertNull(PathUtil.getAbsolutePath("http://host/index.jsp", _model));
+        // The scheme alone decides: this URL would otherwise name the flow's own page.
+        assertNull(PathUtil.getAbsolutePath("https://host/shop/index.jsp", _model));
         // "index.jsp" is read against the flow's folder /shop, so it names /shop/index.jsp and not
         // the webapp-root page /index.jsp.
         assertTrue(PathUtil.areEquivalentPaths("index.jsp", "/shop/index.jsp", _model));
         assertFalse(PathUtil.areEquivalentPaths("index.jsp", "/index.jsp", _model));
+        // Equivalence does not depend on the order of the two paths.
+        assertTrue(PathUtil.areEquivalentPaths("/shop/index.jsp", "index.jsp", _model));
+        assertFalse(PathUtil.areEquivalentPaths("/index.jsp", "index.jsp", _model));
         // Only a page directly in the flow's folder is local.
         assertFalse(PathUtil.isExternalPath("index.jsp", _model));
         assertTrue(PathUtil.isExternalPath("sub/index.jsp", _model));
+        // The rule holds for absolute paths too: /shop/index.jsp lies in the flow's folder, while
+        // the webapp-root page and a page in a subfolder of /shop do not.
+        assertFalse(PathUtil.isExternalPath("/shop/index.jsp", _model));
+        assertTrue(PathUtil.isExternalPath("/index.jsp", _model));
+        assertTrue(PathUtil.isExternalPath("/shop/sub/index.jsp", _model));
         // compactPath collapses doubled slashes and drops the query and fragment:
         // "a//b.do?x=1#top" loses "//" to "/", then "?x=1#top", leaving "a/b.do".
         assertEquals("a/b.do", PathUtil.compactPath("a//b.do?x=1#top"));
         // The "//" after the scheme is kept while the later doubled slashes collapse, so a URL
         // keeps its host part.
         assertEquals("http://h/a/b.do", PathUtil.compactPath("http://h//a//b.do"));
+        // A query alone or a fragment alone is dropped as well, and a path with nothing to
+        // compact comes back as it was.
+        assertEquals("a/b.do", PathUtil.compactPath("a/b.do?x=1"));
+        assertEquals("a/b.do", PathUtil.compactPath("a/b.do#top"));
+        assertEquals("/shop/index.jsp", PathUtil.compactPath("/shop/index.jsp"));
         // From a page's folder two levels below the project, the path climbs both levels.
         assertEquals("./../../WebContent/other/b.jsp", PathUtil.getRelativePath("p", "p/WebContent/folder/", "p/WebContent/other/b.jsp"));
+        // The climb goes up to the project even when the target shares the page's folder, so the
+        // number of "../" steps follows the depth of the folder alone.
+        assertEquals("./../../WebContent/folder/b.jsp", PathUtil.getRelativePath("p", "p/WebContent/folder/", "p/WebContent/folder/b.jsp"));
+        assertEquals("./../WebContent/b.jsp", PathUtil.getRelativePath("p", "p/WebContent/", "p/WebContent/b.jsp"));
     }
 
     @Test
@@ -75,16 +97,30 @@
         Pair<?, ?> fromSource = PathUtil.getPageFlowOutputPaths(_project, new Path("src/shop"));
         assertEquals(new Path("WebContent/shop"), fromSource.getFirst());
         assertEquals(new Path("src/shop"), fromSource.getSecond());
+        // A folder below the flow's folder maps the same way from either side.
+        Pair<?, ?> fromWebSub = PathUtil.getPageFlowOutputPaths(_project, new Path("WebContent/shop/sub"));
+        assertEquals(new Path("WebContent/shop/sub"), fromWebSub.getFirst());
+        assertEquals(new Path("src/shop/sub"), fromWebSub.getSecond());
+        Pair<?, ?> fromSourceSub = PathUtil.getPageFlowOutputPaths(_project, new Path("src/shop/sub"));
+        assertEquals(new Path("WebContent/shop/sub"), fromSourceSub.getFirst());
+        assertEquals(new Path("src/shop/sub"), fromSourceSub.getSecond());
 
         // A controller's forward path is its .jpf below the source root; a page's is below the webapp root.
         assertEquals("/shop/ShopController.jpf", PathUtil.getForwardPathForFile(_project, _shop));
         assertEquals("/shop/index.jsp", PathUtil.getForwardPathForFile(_project, _project.getFile("WebContent/shop/index.jsp")));
+        // A page directly in the webapp root gets its bare name after a single slash.
+        assertEquals("/index.jsp", PathUtil.getForwardPathForFile(_project, _project.getFile("WebContent/index.jsp")));
 
         // Without web.xml the webapp root of a file is the source folder holding it.
         IProject plain = TestProjects.javaProject("paths-plain").getProject();
         IFile file = TestProjects.write(plain, "src/a/B.java", "package a; class B {}\n");
         assertEquals(_project.getFolder("WebContent"), ProjectUtil.getWebappRoot(_shop));
         assertEquals(plain.getFolder("src"), ProjectUtil.getWebappRoot(file));
+        // With web.xml a page answers WebContent as the controller does. Without it, a file two
+        // packages deep still answers the source folder and not its own parent.
+        assertEquals(_project.getFolder("WebContent"), ProjectUtil.getWebappRoot(_project.getFile("WebContent/shop/index.jsp")));
+        IFile deep = TestProjects.write(plain, "src/a/b/C.java", "package a.b; class C {}\n");
+        assertEquals(plain.getFolder("src"), ProjectUtil.getWebappRoot(deep));
     }
 
     @Test
@@ -107,6 +143,14 @@
         // and getFilePathForFacesPath turns it back.
         assertEquals("/a/start.jsf", FacesUtil.makeFacesPath(project, "/a/start.xhtml"));
         assertEquals("/a/start.xhtml", FacesUtil.getFilePathForFacesPath(project, "/a/start.jsf"));
+        // Only the extension counts: pages at the root or deeper in folders map the same way, and
+        // the default-suffix file itself is not a faces path. The configured suffix is returned
+        // as written, dot included.
+        assertFalse(FacesUtil.isFacesPath(project, "/a/start.xhtml"));
+        assertTrue(FacesUtil.isFacesPath(project, "/start.jsf"));
+        assertEquals("/a/b/start.jsf", FacesUtil.makeFacesPath(project, "/a/b/start.xhtml"));
+        assertEquals("/start.xhtml", FacesUtil.getFilePathForFacesPath(project, "/start.jsf"));
+        assertEquals(".xhtml", FacesUtil.getDefaultFacesSuffix(project));
 
         // A changed web.xml is read again: without the mapping and the parameter the defaults apply.
         TestProjects.write(project, "WebContent/WEB-INF/web.xml", "<web-app/>\n");
@@ -115,6 +159,20 @@
         // ".xhtml". With no mapping, makeFacesPath falls back to the ".faces" extension.
         assertEquals("jsp", FacesUtil.getDefaultFacesSuffix(project));
         assertEquals("/a/start.faces", FacesUtil.makeFacesPath(project, "/a/start.jsp"));
+
+        // Reading again works both ways: a web.xml that brings a mapping back, now *.faces with a
+        // .jspx default suffix, takes effect, and the *.jsf pattern no longer applies.
+        TestProjects.write(project, "WebContent/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\">\n"
+            + "<context-param><param-name>javax.faces.DEFAULT_SUFFIX</param-name><param-value>.jspx</param-value></context-param>\n"
+            + "<filter><filter-name>pff</filter-name>\n"
+            + "  <filter-class>org.apache.beehive.netui.pageflow.PageFlowFacesFilter</filter-class></filter>\n"
+            + "<filter-mapping><filter-name>pff</filter-name><url-pattern>*.faces</url-pattern></filter-mapping>\n"
+            + "</web-app>\n");
+        assertTrue(FacesUtil.isFacesPath(project, "/a/start.faces"));
+        assertFalse(FacesUtil.isFacesPath(project, "/a/start.jsf"));
+        assertEquals(".jspx", FacesUtil.getDefaultFacesSuffix(project));
+        assertEquals("/a/start.faces", FacesUtil.makeFacesPath(project, "/a/start.jspx"));
+        assertEquals("/a/start.jspx", FacesUtil.getFilePathForFacesPath(project, "/a/start.faces"));
     }
 
     @Test
@@ -140,8 +198,22 @@
 
         // The round trip needs ids to be unique and resolvable: each object's id must give back
         // that very instance. The id is the failure message, so a failing case names the object.
+        Set<String> ids = new HashSet<>();
         for (IPageFlowModelObject object : _model.getModelObjectsByClass(IPageFlowModelObject.class)) {
             assertSame(object, _model.getModelObjectById(object.getObjectId()), object.getObjectId());
+            ids.add(object.getObjectId());
         }
+        // The loop must have covered every object checked above; an empty or partial result
+        // would otherwise pass it without checking anything.
+        assertTrue(ids.contains("action:order.do#shop.ShopController.OrderForm"));
+        assertTrue(ids.contains("action:cancel.do"));
+        assertTrue(ids.contains("forward:Path#success#index.jsp#@action:order.do#shop.ShopController.OrderForm@"));
+        assertTrue(ids.contains("forward:Path#toHelp#help.jsp"));
+        assertTrue(ids.contains("catch:java.lang.IllegalStateException#error.jsp"));
+        assertTrue(ids.contains("page-reference:index.jsp#WebContent/shop/index.jsp"));
+        assertTrue(ids.contains("shared-flow-ref:common#shared.SharedFlow"));
+        assertTrue(ids.contains("page-flow:/src/shop/ShopController.java/ShopController.java"));
+        // An id that names no object finds nothing rather than a near match.
+        assertNull(_model.getModelObjectById("action:nosuch.do"));
     }
 }
